On the new mandate screen, feedback can contradict itself while a code is being entered. If the institute name is cleared and another name arrives while the old one is still fading out, the new name is wiped when the fade ends, leaving a blank title for a recognised code. The approve button also ignores the loading state, so it can stay active while progress shows. The latest institute name should always end up on screen, approval should be unavailable during loading and then return to its last requested state, and no title animation should outlive its view.

The institute name is handled entirely in setInstituteTitle, which decides what to do from the text currently in the view. Empty text plus a name sets the text and fades it in. Visible text plus an empty string starts a fade-out and clears the text only in onAnimationEnd. Everything else is a plain setText. That works if each call arrives after the previous animation has finished, but nothing in the method ensures it.

The cause of the lost name is that during a fade-out the view still holds the old text, so the length check cannot tell a settled title from one on its way out. A name arriving then falls into the final else branch and is written straight into a view that is being faded away. The pending listener knows nothing about it and later writes the empty string it captured when it was created.

Take a concrete sequence. The title shows "Institute A", which is 11 characters long, and setInstituteTitle("") is called. The length is above zero and the suggestion is empty, so the fade-out starts and the text stays. Before it ends, setInstituteTitle("Institute B") arrives. The text is still 11 characters and the suggestion is not empty, so the method just sets "Institute B". Then onAnimationEnd runs with its captured "" and clears it. The user is left with a blank title although the last request was "Institute B".

With the new behaviour the same sequence ends correctly. The second call is remembered as the wanted title while the fade-out is in progress, and the text is left alone. When the fade ends, the old text is cleared, the wanted title is found to be "Institute B", and it is set and faded in. If the wanted title is still "", the view simply stays empty, which is the result a lone clearing request gives today.

There is an opposite overlap too. When a name is cleared while its fade-in is still running, the present code starts a second fade on the same view without stopping the first, so the two can pull the view in different directions. I want the fade-in cancelled before the fade-out begins. Swapping one visible name for another during a fade-in needs no special treatment: the new text is set and the running fade carries it in.

I considered cancelling the fade-out as soon as a new name arrives and fading in from wherever the view happens to be. That would show the name slightly sooner, but it depends on how the shared fade helper picks its starting value, which I would have to check. Letting the fade-out finish relies only on the end callback the method already uses. The cost is that the new name waits for the remainder of one short fade, which seems a fair price for a predictable sequence.

The listener has a second weakness: at the end of the animation it reads instituteSuggestion from the fragment, not the view it started on. If the fragment's view is torn down and built again while the fade is pending, that field could by then refer to the new view, and the old animation would clear a title it never owned. So the fade logic should hold the view it works on and be created anew in createView, once ButterKnife has bound the fields.

That leads me to a small private class inside the fragment that owns the wanted title, the running fade and a flag for fading out. Keeping these as loose fields on the fragment would work, but each would need resetting for every new view and the listeners would have to agree on which view they mean. One object per view hierarchy makes the lifetime plain. I keep the calls to ViewAnimations in the same form, with the literal 300 and the same target arguments, and take the Animator from onAnimationStart, so I need no assumption about what the helper returns.

Teardown needs care because cancelling an Android animator also delivers its end callback. If onDestroyView merely cancelled a fade-out, the end handler could set text and even begin a fade-in on a view that is going away. The object is therefore marked as released before the cancel, and the end handler stops there when it sees the mark. This sits after presenter.detachView() and before super.onDestroyView(), so it runs before the base class tears the view down.

The approve button suffers from a similar lack of shared state. setConfirmEnabled passes its argument straight to the button, and setLoading only shows or hides the progress view. After setConfirmEnabled(true) and then setLoading(true), the button is still enabled while progress is on screen, and a tap can still hand off to the presenter. The presenter may already pair the two calls in some flows, which has to be checked, but the screen itself gives no such guarantee.

I would rather have the fragment remember both facts and derive the button from them: enabled only when confirmation is wanted and no progress is shown. With the example above, setLoading(true) now gives a disabled button, and setLoading(false) gives an enabled one again. If setConfirmEnabled(false) arrives during loading, the button stays disabled afterwards, because the latest request is kept instead of a snapshot taken when loading began. The order of the two calls no longer matters.

The starting value matters as well. If the fragment assumed that confirmation was not wanted, a first setLoading(false) before any setConfirmEnabled call could disable a button that the layout leaves enabled. So I read the button's own enabled state after binding and use that as the initial request. The progress flag starts as false for each new view. In setLoading the progress view is still looked up through requireView, so a call without a view still throws as it does now, and it does so before the flag changes.

I deliberately leave the code field alone during loading. Loading probably covers lookups triggered by typing, and disabling the field would take focus and the keyboard away in the middle of an entry. The public shape of the fragment also stays as it is: NewMandateScreen creates it with no arguments, and the generated binding keeps calling the same two click methods. The only difference a presenter would notice is that confirmation requests take visible effect once loading is over.

Tests should pin the sequences, not just single calls. Clearing "Institute A" and requesting "Institute B" before the fade ends must finish with "Institute B", while clearing alone must finish empty. Clearing during a fade-in must also finish empty. Destroying the view mid-fade must start no further animation. For the button, the useful cases are confirm then loading then done, and a confirmation that changes from true to false during loading, plus loading on and off with no confirmation call at all, which must leave the button in its layout state.

@@ -6,10 +6,13 @@
  * to presenter.onCodeChanged, and the screen is updated through the MandateEditView methods for
  * toolbar title, institute name, confirm state, loading and errors. Approve hands off to
  * presenter.openEditScreen; the link and the help action open other screens through the navigator.
+ * The institute name is faded by an InstituteTitleTransition that lives as long as one view, and
+ * the approve button is enabled only when the presenter allows it and nothing is loading.
  */
 package com.solletor.feature.mandates
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
@@ -75,12 +78,24 @@
     @JvmField
     var toolbar: PepperToolbar? = null
 
+    // Created with each view and released with it, so no fade carries over to a later view.
+    private var titleTransition: InstituteTitleTransition? = null
+    // What the presenter asked for last; the button shows it only while nothing is loading.
+    private var isConfirmWanted = false
+    private var isProgressShown = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_new_mandate, container, false)
 
-        // Binds the annotated views and click handlers; this must precede the two setup calls,
-        // which read the bound views.
+        // Binds the annotated views and click handlers; this must precede everything below, which
+        // reads the bound views.
         unbinder = ButterKnife.bind(this, view)
+
+        titleTransition = instituteSuggestion?.let { InstituteTitleTransition(it) }
+        // Until the presenter says otherwise, the state given by the layout counts as the wanted
+        // one, so that the end of loading does not change it.
+        isConfirmWanted = approveButton?.isEnabled ?: false
+        isProgressShown = false
 
         setupSuggestionLink()
         setupCodeInputListeners()
@@ -126,7 +141,8 @@
     }
 
     override fun setConfirmEnabled(isEnabled: Boolean) {
-        approveButton?.setEnabled(isEnabled)
+        isConfirmWanted = isEnabled
+        updateApproveButton()
     }
 
     /**
@@ -145,39 +161,25 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        // The progress view is looked up on each call; requireView throws if the fragment has no
+        // view.
+        val progressView = requireView().findViewById<PepperProgressView>(R.id.new_mandate_progress_view)!!
         if (isLoading) {
-            // The progress view is looked up on each call; requireView throws if the fragment has
-            // no view.
-            requireView().findViewById<PepperProgressView>(R.id.new_mandate_progress_view)!!.show()
+            progressView.show()
         } else {
-            requireView().findViewById<PepperProgressView>(R.id.new_mandate_progress_view)!!.hide()
-        }
-    }
-
-    /**
-     * Three cases. If the title is empty and "X" arrives, the text is set and a fade animation
-     * starts. If a title shows and "" arrives, the fade runs first and the text is cleared only in
-     * onAnimationEnd, so the old name stays visible while it plays. Otherwise, e.g. "A" to "B",
-     * the text is swapped without animation. With a null view the first two checks are false and
-     * the else branch does nothing.
+            progressView.hide()
+        }
+        isProgressShown = isLoading
+        updateApproveButton()
+    }
+
+    /**
+     * Shows the given institute name, or fades the current one away when "" arrives. Calls may
+     * come faster than the fades play; the last one decides what ends up on screen. Without a
+     * view there is no transition and the call does nothing.
      */
     override fun setInstituteTitle(suggestion: String) {
-        if (instituteSuggestion?.getText()?.length == 0 && suggestion != "") {
-            instituteSuggestion?.setText(suggestion)
-            ViewAnimations.createFadeAnimator(instituteSuggestion, 300, 1, 0, null).start()
-        } else if ((instituteSuggestion?.getText()?.length ?: 0) > 0 && suggestion == "") {
-            ViewAnimations.createFadeAnimator(instituteSuggestion, 300, 0, 0, object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    instituteSuggestion?.setText(suggestion)
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            }).start()
-        } else {
-            instituteSuggestion?.setText(suggestion)
-        }
+        titleTransition?.show(suggestion)
     }
 
     /**
@@ -194,7 +196,18 @@
     override fun onDestroyView() {
         // The presenter is detached before the base class tears the view down.
         presenter.detachView()
+        // Stops a running title fade while its view is still there.
+        titleTransition?.release()
+        titleTransition = null
         super.onDestroyView()
+    }
+
+    /**
+     * Derives the button from both facts, so the order in which the presenter reports them does
+     * not matter.
+     */
+    private fun updateApproveButton() {
+        approveButton?.setEnabled(isConfirmWanted && !isProgressShown)
     }
 
     private fun setupSuggestionLink() {
@@ -237,4 +250,87 @@
         codeInputLayout?.requestFocus()
         softKeyboard.show(codeInputLayout!!, 0)
     }
+
+    /**
+     * Owns the fades of the institute name for one view. A name requested during a fade-out is
+     * remembered and shown when that fade ends, so the end of the fade cannot wipe it. The view is
+     * held here rather than read from the fragment, so a late callback never touches a newer view.
+     */
+    private class InstituteTitleTransition(private val titleView: PepperTextView) {
+
+        // The name asked for last; it is not on screen yet while a fade-out runs.
+        private var wantedTitle = ""
+        // Set when a fade starts and dropped when it ends, which includes being cancelled.
+        private var runningFade: Animator? = null
+        private var isFadingOut = false
+        private var isReleased = false
+
+        /**
+         * From empty to "X" fades in, from a name to "" fades out, and "A" to "B" swaps the text
+         * without a fade of its own.
+         */
+        fun show(title: String) {
+            wantedTitle = title
+            if (isFadingOut) {
+                // The view still holds the old name; onFadeOutEnd picks up the wanted one.
+                return
+            }
+            val shownLength = titleView.getText()?.length ?: 0
+            if (shownLength == 0 && title != "") {
+                fadeIn()
+            } else if (shownLength > 0 && title == "") {
+                fadeOut()
+            } else {
+                titleView.setText(title)
+            }
+        }
+
+        /** Must be called before the view goes away; no fade starts afterwards. */
+        fun release() {
+            // Set first, because cancel also delivers onAnimationEnd.
+            isReleased = true
+            runningFade?.cancel()
+        }
+
+        private fun fadeIn() {
+            titleView.setText(wantedTitle)
+            ViewAnimations.createFadeAnimator(titleView, 300, 1, 0, object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    runningFade = animation
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    runningFade = null
+                }
+            }).start()
+        }
+
+        private fun fadeOut() {
+            // A fade-in may still be running and would work against this one.
+            runningFade?.cancel()
+            isFadingOut = true
+            ViewAnimations.createFadeAnimator(titleView, 300, 0, 0, object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    runningFade = animation
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    onFadeOutEnd()
+                }
+            }).start()
+        }
+
+        private fun onFadeOutEnd() {
+            runningFade = null
+            isFadingOut = false
+            if (isReleased) {
+                return
+            }
+            // The old name stays visible during the fade and is cleared only here.
+            titleView.setText("")
+            if (wantedTitle != "") {
+                fadeIn()
+            }
+        }
+    }
 }
